While a shutdown-block reason is set, the owner learns only that a session end was refused. If Windows ends the session anyway, for instance because the user insists, the owner hears nothing and cannot save or mark its unfinished work. Let the owner optionally supply an action for that moment, and log a warning when it happens. Called-off session ends should trigger nothing, and existing callers must keep working unchanged.

Today `set` takes a `reason` and an `onRefused` callback and stores both in `Wanted`. `handle` gives `WM_QUERYENDSESSION` and `WM_APP_APPLY_BLOCK` their own branches, and every other message goes to `DefWindowProc`. Windows sends `WM_QUERYENDSESSION` to ask whether the session may end, and then reports the outcome with `WM_ENDSESSION`, whose `wParam` says whether the session really is ending. That second message has no branch here, so a refusal that the user overrides passes without the owner being told.

The missing piece is therefore a branch for `WM_ENDSESSION` and a second callback, `onEnding`, kept in `Wanted` beside `onRefused`. I don't want to reuse `onRefused`, because it means that the block held, while this event means that it did not. Running the callback on `WM_QUERYENDSESSION` would also be wrong, since at that point the outcome is still open. `onEnding` has to run synchronously inside the window procedure: Windows may terminate the process once the message has been handled, so work handed to another thread might never finish. The KDoc should say that the callback runs on the window thread and must be quick.

Take message 0x0016 with `wParam` 1 while a reason is wanted. At present it falls into the `else` branch and no callback runs. With the new branch, a warning is logged, `onEnding` runs, and the result is `LRESULT(0)`, which is what Windows expects from a window that processes this message. With `wParam` 0 the session end was called off, so neither the warning nor the callback fires, and the result is again 0.

`wanted` can be replaced from another thread, so I read it once into a local before using it. If it is null, there is nothing to protect and nobody to tell. A block may also be set between the query and the final message. In that case `onEnding` runs even though nothing was refused, which is right, because the operation is being cut off all the same. That is why I prefer the name `onEnding` to one that speaks of a forced end. `DesktopTerminationBlock` calls `set(reason, onRefused)` positionally, so the new parameter must come last and default to doing nothing. The cost is that a trailing lambda on `set` now binds to `onEnding`, but that call passes its callback inside the parentheses. An owner that supplies no action still gets the warning in the log.

A test should send `WM_ENDSESSION` through the window procedure and pin down three cases. With a reason wanted and a nonzero `wParam`, `onEnding` runs exactly once and `onRefused` does not run. With `wParam` 0, neither runs. With no reason wanted, a nonzero `wParam` calls nothing and still yields 0. The real sequence after a user overrides the block still has to be checked by hand on Windows, because simulated messages can't show how much time the callback gets.

@@ -69,12 +69,17 @@
         }
     }
 
-    /** Registers [reason]; from now on a session end is [onRefused]'d. */
+    /**
+     * Registers [reason]; from now on a session end is [onRefused]'d. Should the session end all
+     * the same, [onEnding] is the owner's last chance to act: it runs on the window thread, and
+     * the process may be terminated as soon as it returns, so it must be quick.
+     */
     fun set(
         reason: String,
         onRefused: () -> Unit,
+        onEnding: () -> Unit = {},
     ) {
-        wanted = Wanted(reason, onRefused)
+        wanted = Wanted(reason, onRefused, onEnding)
 
         apply()
     }
@@ -176,6 +181,9 @@
     ): LRESULT = when (msg) {
         WM_QUERYENDSESSION -> answerSessionEnd()
 
+        // wParam is FALSE when the session end was called off after the query.
+        WM_ENDSESSION -> reportSessionEnd(ending = wParam.toInt() != 0)
+
         WM_APP_APPLY_BLOCK -> {
             applyWanted(hwnd)
 
@@ -183,6 +191,23 @@
         }
 
         else -> ExtendedUser32.INSTANCE.DefWindowProc(hwnd, msg, wParam, lParam)
+    }
+
+    /**
+     * The outcome of the query. A session that ends while a block is wanted cuts
+     * the operation off, so the owner is told before Windows gets its answer.
+     */
+    private fun reportSessionEnd(ending: Boolean): LRESULT {
+        // wanted is read once into a local, so a concurrent clear() cannot change it midway.
+        val interrupted = if (ending) wanted else null
+
+        if (interrupted != null) {
+            Logger.warn("Windows is ending the session during a critical operation")
+
+            interrupted.onEnding()
+        }
+
+        return LRESULT(0)
     }
 
     /**
@@ -241,6 +266,7 @@
     private class Wanted(
         val reason: String,
         val onRefused: () -> Unit,
+        val onEnding: () -> Unit,
     )
 
     private companion object {
@@ -248,6 +274,8 @@
 
         const val WM_QUERYENDSESSION: Int = 0x0011
 
+        const val WM_ENDSESSION: Int = 0x0016
+
         // WM_APP + 1: posted to the window so it applies [wanted] on its own thread.
         const val WM_APP_APPLY_BLOCK: Int = 0x8001
     }
